The sound effect tests describe play and stop as working per player, yet nothing checks that a player who was not chosen is left alone. The panel case only counts chat replies and looks at Dev's loop once both Bob and Dev are selected, so a server that sent every effect to everyone would still pass. The join effect has the same gap. We want the tests to show, for the panel, the command and the login effect, that Dev hears what is meant for Dev and nothing meant for Bob, with every existing check kept.

The panel test is named for each selected player, but what it really proves is narrower. It selects the Bob and Dev rows together, clicks play, and counts two chat lines saying that one player was played effect a. Then it switches on looping, plays again, sees that something loops, clicks stop and counts two more replies. Every one of those checks would hold if the server ignored the target and broadcast to all clients.

I can make that concrete. Suppose a play for Bob is delivered to every client. With both rows selected, the present lines get two replies of 已向 1 名玩家播放音效 a, looping() is true after the cycle play, and it is false after stop. Nothing fails. The chat reply tells what the server believes it did, and looping() only says that Dev's client is running a loop, not whose play started it.

The missing ingredient is a moment when a player other than Dev is the only target. Dev is the one whose client the sample checks listen to, judging by how played("!join Dev") is compared with the expected tone. So the natural negative check is to aim something at Bob and require that no samples come out. The file already expresses silence that way, by comparing with new short[0] at the end of the join test.

For the panel I want to get there without deselecting anything. I do not know from these lines whether a second click on a row clears it, and a test should not depend on a guess. The order of the clicks solves it: select the Bob row alone, play, then add the Dev row. The selection evidently survives a play, because the present lines click play twice and then stop, and still get two stop replies.

With only Bob selected, the new lines expect exactly one reply and then an empty array from another click on play. Under the imagined broadcast, that second click would return a tone of RATE / 2 samples and the comparison would fail. Under correct delivery it returns nothing, the Dev row is added, the screen counts (2 名), and the next click must deliver the tone.

That positive half matters as much as the silence. If the clicks missed the play button, the silent check alone would pass for the wrong reason. The single reply guards against that for Bob, and the full tone guards against it for Dev. To compare samples exactly I need a known volume, so the panel test sets 40 percent before the panel opens instead of inheriting whatever another test has left behind. The effect is a WAV, so exact equality with scaled(tone(RATE / 2), 40) is the right comparison, as in the join test.

There is a small ordering concern between played and send. If I clicked play through send first and sampled straight afterwards, leftovers of the first sound might reach the second recording. I do not know how the helper treats that, so for the two-player selection I take the samples first and count the replies on the following click. For Bob the order does not matter, since neither click should reach Dev at all.

The command deserves its own test and not a few more lines in the panel one. It can start a loop for Bob and another for Dev independently, which the panel can only do by changing the selection. That gives the more interesting case: a loop running for Dev must outlast a stop aimed at Bob. If stop were global, /soundeffect stop Bob would silence Dev, and looping() would be false where the new test demands true.

The same test covers the mirror image first. Playing solo to Bob with the cycle argument must reply as usual and leave looping() false. Only after Dev's own cycle play may it be true, and only Dev's own stop may end it. I start Bob's loop before stopping it, so that the stop has something to act on and I need not assume what the server replies to a player with nothing playing.

The join effect has the same hole. Today the test only logs Dev in, so a login effect announced to everyone online would look identical to one played to the player arriving. I log Bob in while Dev is online, once hello has been set, and expect silence, then log Bob out again so the rest of the test runs as before. The existing check that Dev hears hello at 40 percent after the client volume was reset to 100 stays untouched, as does the empty result once the effect is removed.

State is worth care, because the panel test finds its row through the index of a in the effect list, which suggests that uploads can outlive a test. The new command test therefore removes solo at the end and checks the removal reply, and it logs Bob out so that a later test can join him afresh. Setting the volume explicitly in each place that compares samples removes a dependency on execution order too.

On shape, the play click is about to appear five times, and raw coordinates repeated that often invite a slip where one copy points elsewhere. I give the two rows and three buttons names at the top of the class, with the same coordinates the test clicks now. The effect row stays computed, since it depends on the list. I considered moving these into the shared base class, but they describe this panel only.

Two small helpers keep the checks readable. One plays a line and requires an empty result, with the line itself as the failure message, so a leak names the command that caused it. The other counts exact chat replies and keeps the present behaviour of printing the whole output on a mismatch. The equality stays exact, including the [chat] prefix, so a cycle reply is never counted as a plain one.

The one assumption left to check is that the harness gives Bob a connection of his own and does not feed his packets to Dev's client. It very probably does, since he joins and leaves like a separate player, but if it did not, the silent checks would fail at once and point there. The header comment also needs to mention the command and say why Bob and Carl are there, because otherwise a reader would take them for mere padding in the player list.

@@ -2,7 +2,9 @@
  * Uploads sound effects through the panel and plays them with /soundeffect. The samples each play
  * delivers are compared with the expected tone scaled by the player's volume: exactly for WAV and
  * FLAC, and through assertTone for MP3 and OGG. The tests also cover looping and how it stops,
- * per-player play and stop from the panel, and the join effect played at login. The helpers used
+ * per-player play and stop from the panel and the command, and the join effect played at login.
+ * Dev's client is the one listened to: Bob and Carl join so that what is meant for one player
+ * can be shown not to reach another. The helpers used
  * here (openPanel, upload, wav, copy, tone, scaled, played, assertTone, looping, RATE) come from
  * AudioConsoleTest.
  */
@@ -19,6 +21,13 @@
 import org.junit.jupiter.api.Test;
 
 class SoundEffectTest extends AudioConsoleTest {
+    // Where the panel is clicked: the rows of two players, then the buttons.
+    private static final String BOB_ROW = "!clickat 410 62";
+    private static final String DEV_ROW = "!clickat 410 86";
+    private static final String PLAY = "!clickat 275 276";
+    private static final String CYCLE = "!clickat 450 324";
+    private static final String STOP = "!clickat 510 276";
+
     @Test
     void uploadedEffectsPlayInEveryFormatAtTheVolumeSetThenStopAndGo() throws Exception {
         send("!op 2");
@@ -65,30 +74,61 @@
     }
 
     @Test
+    void aPlayOrStopForOnePlayerLeavesTheOthersAlone() throws Exception {
+        send("!op 2");
+        send("!join Bob");
+        openPanel(118);
+        upload(wav("solo.wav", RATE / 2));
+        send("!esc");
+        send("!esc");
+        send("/soundeffect volume 40");
+
+        // The samples tell a play for Bob from one for Dev; the reply counts 1 player either way.
+        assertSilent("/soundeffect play Bob solo");
+        assertArrayEquals(scaled(tone(RATE / 2), 40), played("/soundeffect play Dev solo"));
+
+        // Bob's loop does not run on Dev's client, and Dev's loop outlasts a stop for Bob.
+        expect("/soundeffect play Bob solo cycle", "已向 1 名玩家播放音效 solo （循环）");
+        assertFalse(looping());
+        expect("/soundeffect play Dev solo cycle", "已向 1 名玩家播放音效 solo （循环）");
+        assertTrue(looping());
+        expect("/soundeffect stop Bob", "已停止 1 名玩家的全部音效");
+        assertTrue(looping());
+        expect("/soundeffect stop Dev", "已停止 1 名玩家的全部音效");
+        assertFalse(looping());
+
+        expect("/soundeffect remove solo", "已取消注册音效 solo");
+        send("!leave Bob");
+    }
+
+    @Test
     void thePanelPlaysAndStopsForEachSelectedPlayer() throws Exception {
         send("!op 2");
         send("!join Bob");
         send("!join Carl");
+        send("/soundeffect volume 40");
         openPanel(118);
         upload(wav("a.wav", RATE / 2));
         // Rows sorted by name: Bob 60, Carl 72, Dev 84; the effect is the last entry.
         int row = 60 + 12 * (ClientSoundEffectHandler.getEffectList().indexOf("a"));
         send("!clickat 170 " + (row + 2));
-        // These clicks select the Bob and Dev rows, and the screen then counts 2 selected.
-        send("!clickat 410 62");
-        send("!clickat 410 86");
+        // With only the Bob row selected, one play is sent and Dev hears nothing of it.
+        send(BOB_ROW);
+        assertReplies(1, "已向 1 名玩家播放音效 a", send(PLAY));
+        assertSilent(PLAY);
+        // The Dev row is added, the screen then counts 2 selected, and Dev hears the effect.
+        send(DEV_ROW);
         expect("!screen", "(2 名)");
-        List<String> out = send("!clickat 275 276");
+        assertArrayEquals(scaled(tone(RATE / 2), 40), played(PLAY));
         // The panel sends one play per selected player, so each reply names 1 player and two
         // replies appear.
-        assertEquals(2, out.stream().filter(l -> l.equals("[chat] 已向 1 名玩家播放音效 a")).count(), out::toString);
+        assertReplies(2, "已向 1 名玩家播放音效 a", send(PLAY));
         // Switches on looping for the next play from the panel.
-        send("!clickat 450 324");
-        expect("!clickat 275 276", "已向 1 名玩家播放音效 a （循环）");
+        send(CYCLE);
+        expect(PLAY, "已向 1 名玩家播放音效 a （循环）");
         assertTrue(looping());
-        out = send("!clickat 510 276");
         // Stop is also sent once per selected player, so two replies appear, and looping ends.
-        assertEquals(2, out.stream().filter(l -> l.equals("[chat] 已停止 1 名玩家的全部音效")).count(), out::toString);
+        assertReplies(2, "已停止 1 名玩家的全部音效", send(STOP));
         assertFalse(looping());
         send("!esc");
         send("!esc");
@@ -110,6 +150,10 @@
         assertEquals("hello", ClientSoundEffectHandler.getJoinEffect());
         send("/soundeffect volume 40");
 
+        // The effect is for the player logging in: Dev, already online, does not hear Bob's.
+        assertSilent("!join Bob");
+        send("!leave Bob");
+
         // Back with a client whose volume was reset: the server's stored volume comes first, then the effect.
         send("!leave Dev");
         // The client's volume is reset to 100 while Dev is away. The join effect still plays at
@@ -122,6 +166,16 @@
         assertEquals("", ClientSoundEffectHandler.getJoinEffect());
         send("!leave Dev");
         // Once the join effect is removed, logging in plays no samples at all.
-        assertArrayEquals(new short[0], played("!join Dev"));
+        assertSilent("!join Dev");
+    }
+
+    /** Sends the line and checks that Dev's client plays no samples for it. */
+    private void assertSilent(String line) throws Exception {
+        assertArrayEquals(new short[0], played(line), line);
+    }
+
+    /** Checks how many chat lines of the output are exactly this reply. */
+    private static void assertReplies(int times, String reply, List<String> out) {
+        assertEquals(times, out.stream().filter(l -> l.equals("[chat] " + reply)).count(), out::toString);
     }
 }
